The voucher count boxes on the course payment screen can be typed into, but the screen ignores typed counts. The subtotal and remaining balance stay where they were. A later minus click then treats the typed count as real and hands back vouchers that were never spent. Clearing a box and pressing that row's plus or minus crashes the screen.

Typing a count should be a proper way to choose vouchers, just like the plus and minus buttons. The subtotal and balance should update at once. The same limits should apply: never more than the course price, and never more than the voucher balance.

The screen keeps three counters. `maxPayChit` is the price parsed from the `pay` extra. `userChit` is the remaining voucher balance. `paySubtotal` is what has been chosen so far. Each plus and minus button reads the count out of its `EditText` with `Integer.parseInt`, changes it by one, and shifts the face value between `userChit` and `paySubtotal`. The comment on the counters states the invariant this depends on: the two counters move by equal and opposite amounts, so their sum stays at the starting balance. The plus buttons also refuse to push the subtotal past the price.

That invariant only holds while the six count fields change through the buttons. They are `EditText`s, though, so the user can type into them, and nothing listens when that happens. Take a balance of 30 and a price of 25. The user types "3" into the 20 row. The subtotal still shows 0 and the balance still shows 30. Now the user presses minus on that row. The count 3 is above zero, so it becomes 2, `userChit` becomes 50 and `paySubtotal` becomes -20. The sum is still 30, but the balance is larger than anything the user had. If the purchase then succeeds with code 2, the success branch of `buy` stores `userChit` as "50.0".

The second weakness is the same gap seen from another side. If the user clears a box, its text is the empty string. The next minus or plus on that row calls `Integer.parseInt("")` and throws `NumberFormatException` inside the click handler, which closes the activity.

So typing has to become a real way of choosing vouchers. Every time a count field changes, the screen should recompute the subtotal and balance. It should clamp the typed count so the same two limits the buttons enforce still hold. It should also put the field back into the plain integer form the buttons rely on. The buttons can then keep trusting their fields.

One option would be to drop the buttons' incremental arithmetic and have every path recompute everything from the six fields. That would mean rewriting thirteen of the fifteen cases in `PayDialogOnclick`, and the button behaviour is already correct. I prefer to leave the button cases untouched and add a `TextWatcher` per field, covering only the path that is broken today. The watcher needs a fixed reference point. I will keep the balance read at startup in a new field, `startChit`, and derive `userChit` as `startChit - paySubtotal`. Because the invariant holds for button changes, this stays consistent whichever path made the last change.

The catch is that the buttons change the fields with `setText`. A `TextWatcher` fires synchronously for those calls too, and then the button case would apply its own increment a second time. I will add a `syncing` flag. `onClick` sets it before the `switch` and clears it after. The watcher returns at once while it is set. The watcher also uses the flag around its own `setText`, which normalises the field, so the watcher does not re-enter itself.

The watcher computes the value already chosen in the other five rows by reading those fields and multiplying by their face values. I will keep the fields and face values in two parallel arrays, `countEdits` and `FACE_VALUES`, built in `getPayDialogView`. The room for the edited row is `(maxPayChit - others) / face` under the price and `(startChit - others) / face` under the balance. The typed count is clamped to the smaller of the two and never below zero. Then `paySubtotal` becomes `others + count * face`, `userChit` becomes `startChit - paySubtotal`, and both text views are refreshed.

Reading a field needs its own rule, because typed text is not always a number. Empty text counts as 0. That covers a cleared box, and normalisation writes "0" back, so the buttons never see an empty string again. Text that `Integer.parseInt` rejects counts as `Integer.MAX_VALUE`. That covers a stray minus sign, a huge number that overflows, or anything else that slips past the layout's input type, and such input is clamped down to the allowed maximum. A negative number such as "-3" does parse, and the `Math.max(0, …)` clamp handles it. The other rows are always normalised, so multiplying their counts by a face value cannot overflow. The edited row is clamped before it is multiplied.

I also want typing to give the same feedback as the buttons. A plus button that would pass the price does nothing, with no message. A plus button that would overdraw the balance shows "您的代金券金额不足！". The watcher shows that toast only when the typed count exceeds the balance limit and that limit is the tighter of the two. When the price is the binding limit, the value is clamped silently, matching the buttons.

Here are two worked cases under the new code. First, a balance of 30 and a price of 25, with the user typing "3" into the 20 row. Then `others` is 0, the price room is 25/20 = 1 and the balance room is 30/20 = 1. The count clamps to 1, the field is rewritten to "1", the subtotal shows 20 and the balance shows 10. There is no toast, because the balance limit is not the tighter one. A following minus on that row works as today: 1 becomes 0, the balance returns to 30 and the subtotal to 0. Second, a balance of 15 and a price of 100, with the user typing "1" into the 20 row. The price room is 5 but the balance room is 0. The toast appears and the field is set back to "0".

Normalising the text during typing has a small usability cost, so I need to check that ordinary editing still works. A user who deletes the "0" to type "3" sees the field briefly become "0" again with the cursor at the end. After typing 3 the field reads "03", and the watcher rewrites it to "3". I will move the selection to the end after every rewrite so the cursor does not jump to the start.

Registration happens at the end of `getPayDialogView`, after the three counters are seeded, so nothing fires during setup. The reset button needs no change. It returns `paySubtotal` to `userChit` and zeroes it, which keeps `userChit` equal to `startChit - paySubtotal`, and its `setText("0")` calls run while `syncing` is set. `buy` also stays as it is. It still posts only the user id and course id, and on code 2 it still stores `userChit` with the ".0" suffix. The stored format does not change. `CourseIntroductionActivity` starts this screen with the same extras, and nothing about how it is launched changes.

Two comments become inaccurate and need rewording. The one on the `EditText` fields should say that typed text is normalised and recalculated. The one on the counters should say that typed counts preserve the same invariant and are bounded by the same limits. The change needs new imports for `android.text.Editable` and `android.text.TextWatcher`.

A test, probably a Robolectric one launched with `pay` set to "25" and a stored balance of "30.0", should check several things. Setting "3" on the 20 field should leave "1" in the field, "20" in the subtotal and "10" in the balance. Clearing a field should leave "0" in it, after which a minus click on that row must not throw. A plus click after typing should still respect the limits. Finally, a mix of button clicks and typing must always leave the balance plus subtotal equal to 30.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,7 +54,8 @@
 			img_affirm_pay;// 确认支付
 	/**
 	 * Each EditText holds the count of one face value as plain integer text, which the click
-	 * handlers read back with Integer.parseInt.
+	 * handlers read back with Integer.parseInt. Typed counts are clamped and rewritten in that
+	 * form by CountWatcher, so an empty or out-of-range entry never reaches the buttons.
 	 */
 	private EditText edit_1, edit_5, edit_10, edit_20, edit_50, edit_100;// 总共的几种数量的代金券：100、50、20、10、5、1
 	
@@ -61,11 +64,19 @@
 	 * The plus, minus and reset handlers change userChit and paySubtotal by equal and opposite
 	 * amounts, so their sum stays at the starting balance. The plus buttons never let paySubtotal
 	 * exceed maxPayChit. Example: balance 30, price 25; add 20 gives 10 and 20, add 5 gives 5 and
-	 * 25, and add 1 is then ignored because 26 > 25.
+	 * 25, and add 1 is then ignored because 26 > 25. Typing a count recomputes both counters
+	 * from the six fields and startChit, clamped by the same two limits, so the sum is kept.
 	 */
 	private int maxPayChit,//支付所需的最大代金券
 	        userChit,// 当前剩余的现金券数量
-			paySubtotal;// 当前的总共花费
+			paySubtotal,// 当前的总共花费
+			startChit;// 进入界面时的代金券余额
+
+	// 面额，与 countEdits 一一对应
+	private static final int[] FACE_VALUES = {1, 5, 10, 20, 50, 100};
+	private EditText[] countEdits;
+	// 按钮或程序修改数量时为 true，此时输入监听不重新计算
+	private boolean syncing;
 	
 	/**
 	 * Filled from the intent extras in onCreate; pay must be integer text, because
@@ -177,6 +188,12 @@
 					// The starting subtotal comes from the layout's initial text in tv_subtotal,
 					// which must be integer text.
 					paySubtotal = Integer.parseInt(tv_subtotal.getText().toString());
+					startChit = userChit;
+					// 手动输入数量时重新计算小计和余额
+					countEdits = new EditText[] { edit_1, edit_5, edit_10, edit_20, edit_50, edit_100 };
+					for (int i = 0; i < countEdits.length; i++) {
+						countEdits[i].addTextChangedListener(new CountWatcher(countEdits[i], FACE_VALUES[i]));
+					}
 				}
 		
 				
@@ -192,6 +209,9 @@
 
 			// Branches on the id of the clicked view; all buttons share the activity's counters
 			// even though each has its own listener instance.
+			// The buttons keep their own arithmetic, so their setText calls must not reach
+			// CountWatcher.
+			syncing = true;
 			switch (v.getId()) {
 			// 关闭支付界面
 			case R.id.img_close_pay_dialog:
@@ -407,9 +427,75 @@
 						
 						break;
 					}
+			syncing = false;
 		
 				}
 			}
+
+	// 手动输入数量：限制在价格和余额之内，并重新计算小计和余额
+	private class CountWatcher implements TextWatcher {
+		private final EditText edit;
+		private final int face;
+
+		CountWatcher(EditText edit, int face) {
+			this.edit = edit;
+			this.face = face;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (syncing) {
+				return;
+			}
+			// 其它面额已选的金额
+			int others = 0;
+			for (int i = 0; i < countEdits.length; i++) {
+				if (countEdits[i] != edit) {
+					others += readCount(countEdits[i]) * FACE_VALUES[i];
+				}
+			}
+			int byPrice = (maxPayChit - others) / face;
+			int byChit = (startChit - others) / face;
+			int count = Math.max(0, readCount(edit));
+			if (count > byChit && byChit < byPrice) {
+				Toast.makeText(getApplicationContext(), "您的代金券金额不足！",
+						Toast.LENGTH_SHORT).show();
+			}
+			count = Math.max(0, Math.min(count, Math.min(byPrice, byChit)));
+			String text = String.valueOf(count);
+			if (!text.equals(s.toString())) {
+				syncing = true;
+				edit.setText(text);
+				edit.setSelection(text.length());
+				syncing = false;
+			}
+			paySubtotal = others + count * face;
+			userChit = startChit - paySubtotal;
+			tv_chit_surplus02.setText(String.valueOf(userChit));
+			tv_subtotal.setText(String.valueOf(paySubtotal));
+		}
+	}
+
+	// 读取数量：空为0，无法解析（如过大）视为超出上限
+	private int readCount(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 	
 	
 	//购买课程
